ItemSpinText shows an empty space beside its arrow whenever no value has been chosen, or when the value is cleared. Nothing tells the user that a choice is still expected. Let a screen supply a placeholder, through android:hint in the layout or setHint from code, that appears while the value is empty. Widgets without a hint should look as they do now.

The widget has two text views, mTitle for the label and mValue for the choice. The only attribute it reads from a layout is android:text, which goes to the title. Nothing fills mValue at construction, so until setText is called the row holds only the arrow beside blank space. The same happens after a value is withdrawn: the area detail screen calls mdDistrict.setText(null) and later sets a district value, and in between the field is blank. An android:hint written on the widget is dropped, because ATTRS never asks for it and a LinearLayout has no use for it.

I want the placeholder to be a real hint on mValue rather than ordinary text. Having setText substitute a default string for null would also work on the surface, but the placeholder would then be drawn as if it were a chosen value, and an empty string would need its own handling. A TextView already shows its hint exactly when its text is empty and hides it otherwise, so setText can stay as it is and no state has to be tracked. The hint takes the theme's hint colour, which normally sets it apart from a chosen value.

Reading a second attribute makes the order of ATTRS matter. obtainStyledAttributes expects the ids in ascending order, and android.R.attr.text comes directly before android.R.attr.hint, so text stays at index 0 and hint takes index 1. I name both indexes, and the comment on the array has to change because it says only android:text is requested. The remark about the code-only constructor should cover the hint too, since that path passes null attributes and leaves both texts unset.

Take a layout with android:text "District" and android:hint "Choose a district". Today the title reads "District" and the value row is blank. With the hint read, the row shows "Choose a district"; setText("North") replaces it with "North", and setText(null) brings the hint back. With android:text alone, getText for the hint index returns null, the guard skips setHint, and the row is blank as before. Calling setHint(null) from code removes a hint set earlier.

One visible consequence is that any layout already carrying android:hint on this widget will start to show it, so the layouts should be searched for that. Lint may also object to plain integers as styleable indexes, which is worth checking. A test should inflate the widget with both attributes and confirm that each reaches its own view, which would catch a swapped order. It should then go through setText with a value, null and an empty string, and repeat with no hint to confirm that the value view's hint stays unset.

@@ -14,13 +14,17 @@
 
 /**
  * A labelled choice shown like a spinner: the label (android:text) above the chosen value, with a
- * drop-down arrow. Tapping it is the owner's business (setOnClickListener).
+ * drop-down arrow. While the value is empty, the hint (android:hint) is shown in its place. Tapping
+ * it is the owner's business (setOnClickListener).
  */
 public class ItemSpinText extends LinearLayout {
     /**
-     * Only android:text is requested, so index 0 of the TypedArray below is that attribute.
+     * The attributes requested below; the TypedArray is indexed by position in this array.
+     * obtainStyledAttributes needs them in ascending order of their ids.
      */
-    private static final int[] ATTRS = {android.R.attr.text};
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
 
     private CustomTextView mTitle;
     private CustomTextView mValue;
@@ -67,13 +71,18 @@
         row.addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The code-only constructor passes null, leaving the title empty until setTitle is called.
+        // The code-only constructor passes null, leaving the title and the hint empty until setTitle
+        // and setHint are called.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             try {
-                CharSequence text = a.getText(0);
+                CharSequence text = a.getText(ATTR_TEXT);
                 if (text != null) {
                     mTitle.setText(text);
+                }
+                CharSequence hint = a.getText(ATTR_HINT);
+                if (hint != null) {
+                    mValue.setHint(hint);
                 }
             } finally {
                 // The TypedArray is recycled in finally, so it is returned even if reading the
@@ -90,4 +99,11 @@
     public void setText(String text) {
         mValue.setText(text);
     }
+
+    /**
+     * Sets the placeholder shown while the value is null or empty; null removes it.
+     */
+    public void setHint(String hint) {
+        mValue.setHint(hint);
+    }
 }
